When another question is put into the open 默契测试 dialog, the one on screen is lost for good. The back key offers no help: it only closes the dialog, so somebody who would rather answer the previous question cannot reach it.

Back should return to the question shown before, one step per press, and close the dialog only when no earlier question is left. Picking an option must report the question then on screen. Earlier questions count only while the dialog stays open; closing it forgets them. Existing callers should need no change.

The dialog holds exactly one question. setData overwrites the fitBean field with whatever it is given, then writes the question text and hands the options to the adapter. Nothing keeps the bean that was there before, so as soon as a second question arrives the first is unreachable from inside the dialog. The class has no handling for the back key either, so back falls through to what the superclass does, which is probably the platform default of cancelling the dialog.

That matters because replacing the question in place is a supported use, not an accident. The comment on setData says it shows another question, and ConversationActivity does call setData on a dialog it holds as well as constructing new ones. A person who has just read a question and sees it swapped for another has a natural expectation that back undoes the swap. Today the same press throws away both questions.

So I want the dialog to remember the questions it has replaced and let back walk through them. The last question replaced is the first one wanted, which makes a stack the right shape; an ArrayDeque used through Deque does that with push and pop. The alternative of having the activity keep the history and call setData again on back would spread the dialog's own state into its caller, and the activity would have to intercept the dialog's key handling to do it. The dialog already owns the current bean, so the earlier ones belong next to it.

I considered adding a visible control for going back, beside the close icon. That needs a layout change and a new drawable, and the back key already carries that meaning on the platform. Keeping it to onBackPressed leaves the look of the dialog alone, and the close icon still means leaving altogether.

The delicate part is that setData has two jobs once history exists. When a caller uses it, the question on screen must be remembered; when back returns to an earlier question, the one being left must not be pushed, or two presses would bounce between the same pair forever. I therefore split the display work into a private showQuestion, which stores the bean and fills the views, and let setData decide about remembering before it calls that. onBackPressed pops and calls showQuestion directly.

Not every setData call replaces something the user has seen. onCreate calls setData with the field itself to fill the first question, and at that point the dialog is not showing yet. A caller could also create the dialog, swap the bean and only then show it. I make remembering depend on isShowing(), which covers both. I also compare by identity, so passing the bean already on screen just refreshes it and does not cost the user an extra back press. Two separate beans carrying the same text still count as two questions; comparing contents would be guesswork about what makes a question the same.

Take an open dialog showing question A, then setData(B), then back. Under the present lines the field goes from A to B, A is dropped, and the back press is left to the superclass, which probably closes the dialog. Under the new lines setData pushes A and shows B; back pops A and shows it with its own options, leaving the stack empty; a second back finds nothing to pop and goes to super.onBackPressed(), so it behaves as back does now.

The reported bean follows without extra work. The field is what gets read when an option is tapped, and showQuestion stores into it first, exactly as setData does at present. In the example, an option tapped after the first back is reported with A, not B. The header comment says the reported bean is the question shown last because setData replaces the field; stepping back now replaces it too, so that comment and the one on the field need to say so.

History also has to end somewhere. A Dialog instance can be shown again after being dismissed, and offering questions from a previous round would be confusing, especially one that has already been answered. I clear the stack in onStop, which the platform calls when a dialog is dismissed, whichever way that happens. With A answered and the dialog closed, setData(C) followed by show() pushes nothing, because the dialog is not showing at that moment, so the first back closes it rather than reviving A.

For callers the constructor, setData and the listener interface keep their signatures, and setData still needs a created dialog because it writes to the views. The one visible difference is the back key after a replacement. It still has to be checked that BaseDialog has no back handling that expects to see every press, since a press that steps back no longer reaches it; I think that is unlikely.

A test should show A, call setData(B) and press back, then assert that the dialog is still showing, that A's text is displayed and that tapping an option reports A; one more press should close it. Further cases worth pinning are back with no replacement, which closes at once, setData with the same bean, which adds no step, and a dismissed dialog shown again with C, where back closes immediately.

@@ -2,8 +2,9 @@
  * Shows one question from a FitBean and lists its option strings in a vertical
  * ConversationItemAdapter. onCreate wires the adapter and the clicks before calling setData,
  * because setData writes to the question view and the adapter. A tapped option's text is reported
- * together with the fitBean field. Because setData replaces that field, the bean reported is the
- * question shown last. The close icon dismisses without any callback.
+ * together with the fitBean field. Both setData and a step back replace that field, so the bean
+ * reported is always the question on screen. The close icon dismisses without any callback.
+ * The back key returns to the question shown before, and closes the dialog once none is left.
  */
 package com.galdavex.jwly.ui.dialog.message;
 
@@ -21,9 +22,13 @@
 import com.galdavex.jwly.ui.adapter.message.ConversationItemAdapter;
 import com.galdavex.jwly.ui.dialog.BaseDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 默契测试: one question with its options. Picking an option closes the dialog and reports the
- * option with the question bean, which the chat sends to the peer.
+ * option with the question bean, which the chat sends to the peer. While the dialog is open, the
+ * back key steps through the questions that setData has replaced.
  */
 public class FitDialog extends BaseDialog {
     private Context context;
@@ -32,10 +37,15 @@
     private ImageView close;
     private ConversationItemAdapter adapter;
     /**
-     * The question currently shown; replaced by every setData call and read when an option is
-     * tapped.
+     * The question currently shown; replaced by every setData call and every step back, and read
+     * when an option is tapped.
      */
     private FitBean fitBean;
+    /**
+     * The questions replaced since the dialog was opened, the latest on top. The question on
+     * screen is never in here on its own account; it is pushed only when another replaces it.
+     */
+    private final Deque<FitBean> earlierQuestions = new ArrayDeque<>();
 
     public FitDialog(Context context, FitBean fitBean) {
         super(context);
@@ -68,14 +78,49 @@
             }
         });
         // Fills the first question only after the listeners exist, so a tap can never find them
-        // unset by onCreate.
+        // unset by onCreate. The dialog is not showing yet, so setData remembers nothing here.
         setData(fitBean);
     }
 
     /**
-     * Shows another question; valid once the dialog is created.
+     * Returns to the question shown before this one. With none left, back does what it does in
+     * any other dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (earlierQuestions.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Not through setData, which would remember the question being left.
+        showQuestion(earlierQuestions.pop());
+    }
+
+    /**
+     * Forgets the earlier questions when the dialog closes, so showing it again starts afresh.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        earlierQuestions.clear();
+    }
+
+    /**
+     * Shows another question; valid once the dialog is created. If the dialog is showing, the
+     * question it replaces can be reached again with the back key.
      */
     public void setData(FitBean fitBean) {
+        // The same bean again is only a refresh and must not cost an extra back press.
+        if (isShowing() && fitBean != this.fitBean) {
+            earlierQuestions.push(this.fitBean);
+        }
+        showQuestion(fitBean);
+    }
+
+    /**
+     * Puts a question and its options on screen without touching the earlier questions.
+     */
+    private void showQuestion(FitBean fitBean) {
         // Stored first so a later tap reports this question, not the one shown before.
         this.fitBean = fitBean;
         question.setText(fitBean.getData().getQuestion());
